A contact's number list gives no quick way to take a number or address out of the app. A long press on the call button opens the dial pad and a long press on the message button starts SMS, mail or the entry's app. A long press on the row area is not handled at all, so it ends up as an ordinary tap. Users who want to paste a number elsewhere have to retype it. The adapter should offer an option, off by default, under which a long press on a row copies that entry to the clipboard and briefly confirms what was copied.

Each row has three pressable areas: `itemback`, `itemcall` and `itemsms`. In `getView` a freshly inflated row gets `itemlistener` as its click listener on all three ids. Only `itemcall` and `itemsms` get `itemlonglistener` as their long-click listener. `onLongClick` reads the position from the view's tag and switches on the view id. It has cases only for `itemcall` and `itemsms`, and falls to `return false` for anything else. The javadoc above the listener says this too: false is returned "for the row area or a missing entry".

So nothing in the adapter gives a long press on the row area a meaning. Since `itemback` has no long-click listener, it is probably not long-clickable. Holding a finger on it and releasing then behaves like a tap, which opens number detail, mail or a package intent depending on `ci.type`. The one obvious thing a user might want from holding down on a number is to copy it, and nothing provides that.

I want an adapter-level flag, off by default, and a public setter so the screen that builds the adapter can turn it on. Keeping it off means every existing construction of the adapter keeps its present behaviour without any change on the caller's side. Following the file's capitalised method style (`SetButtonImage`, `SetItemText`), the setter is `SetCopyOnLongPress`, with a matching `IsCopyOnLongPress`. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state.

One alternative the code suggests is to hang the copy on the existing long press of the call or message button. Both are already taken: call long press opens the dial pad, and message long press starts SMS, the mail client or the package's activity. Changing either would break a gesture users may already rely on. The row area is the only target without a long-press meaning, so the copy goes there as a new `case R.id.itemback` in `onLongClick`.

Wiring the listener needs care because of how rows are recycled. The javadoc on `getView` notes that listeners are attached only when a row is first inflated, while tags are rewritten every time. If I attached the long listener to `itemback` only when the flag is on, a row inflated before `SetCopyOnLongPress(true)` would never get it. So the listener is always attached, by adding `R.id.itemback` to the `ids2` array. `getView` then sets `itemback`'s long-clickable state from the flag on every call, right after the tags.

Attaching the listener probably makes the view long-clickable inside `SetButtonsListeners`, and the unconditional `setLongClickable(copyonlongpress)` that follows overrides that. With the option off, the row area is not long-clickable, so a long press stays a plain press and ends as a tap, as now. In case a long press still reaches the listener with the flag off, the new case also checks the flag first and returns false. Returning false lets normal handling continue, matching what the code does for the row area today.

The copy itself goes into a small helper, `CopyToClipboard(ContactItem)`, which returns whether it succeeded. `onLongClick` passes that result straight back. A failed copy then returns false and does not swallow the press. A successful copy returns true, so the release after the long press is not also handled as a tap. Without that, the copy would be followed by opening number detail, which would be surprising.

Choosing the text to copy: most of the actions use `ci.number`. `Call`, `DialPad` and `SMS` take it for phone entries, and `SendMail` takes it as the address for type 1. The row itself displays `ci.formattednumber`. For pasting into another app, the raw value is the safer choice, because it is exactly what the app's own actions use. Formatting from `formattednumber` might not survive pasting into a dialer field. The helper therefore copies `ci.number` and falls back to `ci.formattednumber` when the raw value is null or has length zero. That fallback matters mostly for type 5 entries, whose actions use `ci.id`, `packagename` and `mimetypestr` rather than `number`, so their `number` may well be empty. If both values are empty, the helper returns false and nothing is copied. I hold the text as a `CharSequence`. Both fields are probably `String`, but this works either way, since `length()`, `ClipData.newPlainText` and `Toast.makeText` all accept a `CharSequence`.

The clipboard is reached through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the adapter already gets the layout inflater from `mContext`. The helper checks for a null service and returns false. `ClipData.newPlainText` needs a label. Instead of inventing a string resource that does not exist, I use the copied text itself as the label. For confirmation, a short `Toast` shows the copied text. That needs no new resource and tells the user exactly what went to the clipboard. The change needs three platform imports: `ClipData`, `ClipboardManager` and `Toast`. `android.content.ClipboardManager` requires API 11, which the app's minimum level probably already meets; that still needs to be checked against the build settings.

A concrete case with the option on: a type 0 entry with `number` "5551234" and `formattednumber` "555-1234". Today, a long press on its row area and release leads to `ShowNumberDetail(mContext, "5551234", person)` through the click path. With the option on, `onLongClick` reaches the `itemback` case and the clipboard receives "5551234". A toast shows "5551234", true is returned, and number detail does not open. With the option left off, `itemback` is set not long-clickable, and the same gesture still opens number detail as before.

A second case: a type 5 entry with a package name, `number` null and `formattednumber` "Chat". With the option on, the fallback copies "Chat", the toast shows it, and the press is consumed. Without that fallback, the helper would return false and the press would carry on to the click, opening the package intent. A type 1 entry with `number` set to an address copies the address the same way. Long presses on `itemcall` and `itemsms` keep their cases exactly as they are, so dial pad, SMS, mail client and start activity all behave as now.

Some comments become false or incomplete and need mending. The class header gets a sentence on the optional copy. The `onLongClick` javadoc no longer fits, since the row area can now return true; false now covers a missing entry, the row area with copying off, or a failed copy. The `getView` javadoc gains a note that the row's long-clickable state is refreshed on each call, like the tags. A new comment by the `setLongClickable` line explains why it runs on every bind.

A test should pin down three things. With the flag off, `itemback` is not long-clickable after `getView`. After `SetCopyOnLongPress(true)` and a rebind, a recycled row is long-clickable. A long press on the row then puts `ci.number`, or `ci.formattednumber` when `number` is empty, on the clipboard and returns true. It should also check that an entry with both values empty returns false, and that call and message long presses are unchanged.

@@ -4,10 +4,13 @@
  * row, writes the row's position into each button's tag and sets icons, texts and visibility from
  * the entry's type. The two shared listeners read that tag back and look up the entry, so they
  * depend on getView having tagged the row first. Type 0 entries get call and SMS actions, type 1
- * entries get mail actions, and type 5 entries get package intents.
+ * entries get mail actions, and type 5 entries get package intents. When the caller turns it on,
+ * a long press on the row area copies the entry's number or address to the clipboard.
  */
 package com.meltara.smartnotify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +30,11 @@
 	public List<ContactItem> list;
 	SNFunctions info;
 	int contactcolor;	
+	/**
+	 * When true, a long press on the row area copies the entry's number or address to the
+	 * clipboard; off by default so rows behave as before.
+	 */
+	boolean copyonlongpress=false;
 	 
     public AdapterPhoneNumbers(Context context, SNFunctions tinfo, List<ContactItem> in_values) {
 		info=tinfo;
@@ -53,6 +62,35 @@
 
     public long getItemId(int position) {
     return position;
+    }
+
+    /**
+     * Turns copying on a long press of the row area on or off; visible rows are rebound so they
+     * follow the new setting at once.
+     */
+    public void SetCopyOnLongPress(boolean enabled) {
+    	copyonlongpress=enabled;
+    	notifyDataSetChanged();
+    }
+
+    public boolean IsCopyOnLongPress() {
+    return copyonlongpress;
+    }
+
+    /**
+     * Puts the entry's raw number or address on the clipboard, falling back to the formatted
+     * text when the raw one is missing, and shows it in a short toast. Returns false when there
+     * is nothing to copy or no clipboard service.
+     */
+    boolean CopyToClipboard(ContactItem ci) {
+    	CharSequence text=ci.number;
+    	if (text==null||text.length()==0) text=ci.formattednumber;
+    	if (text==null||text.length()==0) return false;
+    	ClipboardManager cm=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (cm==null) return false;
+    	cm.setPrimaryClip(ClipData.newPlainText(text, text));
+    	Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    	return true;
     }
     
     /**
@@ -106,8 +144,8 @@
     };
 
     /**
-     * Returning true marks the long press as consumed; false, for the row area or a missing entry,
-     * lets normal handling go on.
+     * Returning true marks the long press as consumed; false, for a missing entry, the row area
+     * while copying is off, or a copy that found nothing to copy, lets normal handling go on.
      */
     View.OnLongClickListener itemlonglistener = new View.OnLongClickListener() {
 		@Override
@@ -116,6 +154,10 @@
             final ContactItem ci=(ContactItem)getItem(position);
             if (ci==null) return false;
             switch (v.getId()) {
+            case R.id.itemback:
+            	// Copies the entry when enabled; otherwise the press goes on as a normal tap.
+            	if (!copyonlongpress) return false;
+            	return CopyToClipboard(ci);
             case R.id.itemcall:
         		// A long press on call opens the dial pad with the number instead of calling it.
         		StaticFunctions.DialPad(mContext, ci.number);
@@ -142,6 +184,7 @@
 	/**
 	 * Listeners are attached only when a row is first inflated, since recycled rows keep theirs;
 	 * tags are rewritten on every call because a recycled row may now show a different position.
+	 * The row area's long-clickable state is likewise set on every call from the copy option.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
        if (convertView == null) {
@@ -149,7 +192,7 @@
             convertView = vi.inflate(R.layout.item_contact_number, null);
             int ids[] = {R.id.itemback,R.id.itemcall,R.id.itemsms };
             StaticFunctions.SetButtonsListeners(convertView, ids, itemlistener, null);
-            int ids2[] = {R.id.itemcall,R.id.itemsms };
+            int ids2[] = {R.id.itemback,R.id.itemcall,R.id.itemsms };
             StaticFunctions.SetButtonsListeners(convertView, ids2, null, itemlonglistener);
        }
        final ContactItem ci=list.get(position);
@@ -157,6 +200,9 @@
        convertView.findViewById(R.id.itemback).setTag(position);
        convertView.findViewById(R.id.itemcall).setTag(position);
        convertView.findViewById(R.id.itemsms).setTag(position);
+       // The row area only takes long presses while copying is on, so a recycled row follows a
+       // change of the option made after it was inflated.
+       convertView.findViewById(R.id.itemback).setLongClickable(copyonlongpress);
        // Entries other than type 0 show the mail icon on the message button and hide the call
        // button with its separator.
        if (ci.type!=0) {
